Loads and expansions can end without ever recording a final status. When the playlist loader's open fails without throwing, or the read returns no playlist, the stored status can stay at LOADING or even read FRESH. An expand intent that omits one of the string-array resource ids throws from the worker thread and leaves EXPANDING stored, with no broadcast at all. Afterwards isLoadingOrExpanding and isSavingOrExpanding keep reporting work that has already stopped. Receivers also get the wrong status, or no answer. Every load and expand should end in a proper terminal status with an error broadcast.

The status stored in SharedPreferences is how the static helpers let other components learn what this service is doing. readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding all rely on it. So once onHandleIntent has written LOADING or EXPANDING, every path out of that action must write something terminal. Two paths do not, and one of them also leaves the failure broadcast without a usable status.

The first is in loadPlaylist. After playlistLoader.open, a single condition returns null for both isCancelled() and hasFailed() without touching the status. The method's own comment admits this: "Cancel and failure set no status here". For a cancel that is fine, because onHandleIntent sees the loader's cancelled state and records CANCELLED_LOADING. A plain failure is different. Back in onHandleIntent none of the three cancel signals is set, so the null result goes to broadcastPlaylistNotLoaded. That method puts status.name() into the STATUS extra. At that point the status is still LOADING, so receivers are told "LOADING" for a load that has finished. The preferences keep LOADING too, so isLoadingOrExpanding stays true until some later action overwrites it.

The second weak spot sits next to the first. playlistLoader.readPlaylist(this) is followed directly by setStatus(PlaylistStatus.FRESH) and by AudioService.onPlaylistLoaded(newPlaylist), with no check on the result. If the read probably can come back empty, the service records FRESH, tells AudioService about a null playlist, and then sends the not-loaded broadcast carrying "FRESH". That is contradictory. An empty read is a load error, and I will treat it like one: ERROR_LOADING, return null, and no AudioService notification.

The third path is in the expand branch. Each resource id comes from getIntExtra with a default of 0, and each is passed straight to resources.getStringArray. An id of 0, or any id that is not a string array, makes getStringArray throw Resources.NotFoundException, which is a RuntimeException. Nothing catches it, so it escapes onHandleIntent with EXPANDING already stored. No error broadcast is sent, and the worker thread dies. I want to read all four arrays first, inside a try that catches Resources.NotFoundException. In the catch I set ERROR_EXPANDING, send broadcastError(null, loadedPlaylistId), matching the existing null-result branch, and return. Only when all four arrays are in hand is the expander created. That way a bad id also never leaves a freshly built expander in playlistExpander.

I could add a catch-all around the whole of onHandleIntent that turns any leftover LOADING or EXPANDING into an error. The code points the other way, though. Every other failure here is handled where it happens, with a specific status and a specific broadcast. loadPlaylist already maps FileNotFoundException to NOT_FOUND and IOException to ERROR_LOADING. A blanket handler would also swallow programming errors that should surface. So I split the cancel and failure test into two, give the failure its own ERROR_LOADING, guard the empty read, and catch only the exception that getStringArray is documented to throw.

The split has to keep the old precedence. The isCancelled() check stays first and still sets no status, so onHandleIntent goes on recording CANCELLED_LOADING for it. If a cancel arrives after a failed open has recorded ERROR_LOADING, the cancel check in onHandleIntent still runs afterwards and overwrites it with CANCELLED_LOADING. That is the same outcome as today for cancelled loads. Stale files still record STALE, and successful reads still record FRESH before AudioService is told.

Two comments become false and need mending. The Javadoc on loadPlaylist should say that only a cancel leaves the status unset. The comment above broadcastPlaylistLoaded lists STALE or NOT_FOUND as examples and should now also name ERROR_LOADING, making clear that a null result never carries LOADING or FRESH. Callers will notice a few changes. The not-loaded broadcast's STATUS extra changes for failed opens and empty reads. AudioService.onPlaylistLoaded is no longer called with null. An expand with a bad resource id now produces a BROADCAST_ERROR with ERROR_EXPANDING and the playlist id, instead of no broadcast.

Here is an example. Say a load intent's open fails without an exception and without a cancel. Today the broadcast's STATUS extra is "LOADING", the preferences hold "LOADING", and isLoadingOrExpanding returns true. Afterwards the extra and the preferences both hold "ERROR_LOADING", and isLoadingOrExpanding returns false. Now take an expand intent with no TITLES_RES_ID extra. titlesResId is 0, so getStringArray(0) throws. Today the exception escapes, the preferences keep "EXPANDING", isExpanding stays true, and no broadcast goes out. Afterwards the status is ERROR_EXPANDING and an error broadcast carries the current playlist's id.

Tests should check four things. A loader that reports hasFailed() leads to a not-loaded broadcast with ERROR_LOADING and readStatus returning ERROR_LOADING. A cancelled loader still ends in CANCELLED_LOADING. An expand with a zero resource id leaves currentPlaylist unchanged and ends in ERROR_EXPANDING with an error broadcast. A normal expand with four valid arrays still reaches EXPANDED.

@@ -181,7 +181,8 @@
 						if (newPlaylist != null) {
 							// A null result covers stale, missing and unreadable files. The
 							// not-loaded broadcast carries whichever status loadPlaylist recorded,
-							// for example STALE or NOT_FOUND.
+							// for example STALE, NOT_FOUND or ERROR_LOADING, and never LOADING or
+							// FRESH.
 							broadcastPlaylistLoaded(newPlaylist, fileName);
 						} else {
 							broadcastPlaylistNotLoaded(fileName);
@@ -223,15 +224,29 @@
 				} else if (loadedPlaylist != null) {
 					Resources resources = getResources();
 					if (resources != null) {
+						// All four arrays must resolve before an expander is created. A missing
+						// or zero id ends the expansion with ERROR_EXPANDING instead of an
+						// exception that would leave EXPANDING stored.
+						String[] filesUrls;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+						try {
+							filesUrls = resources.getStringArray(filesResId);
+							titles = resources.getStringArray(titlesResId);
+							descriptions = resources.getStringArray(descriptionsResId);
+							trackTypes = resources.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, loadedPlaylistId);
+							return;
+						}
 						// The expander gets the current playlist's id and title, and then its
 						// description, album, artist and artwork, before expand and build produce
 						// the new playlist.
 						playlistExpander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
 						if (playlistExpander != null) {
-							String[] filesUrls = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
 							playlistExpander.description = loadedPlaylist.description;
 							playlistExpander.album = loadedPlaylist.album;
 							playlistExpander.artist = loadedPlaylist.artist;
@@ -283,8 +298,9 @@
 	/**
 	 * Stores a fresh loader in playlistLoader so cancel requests can reach it, opens the file,
 	 * checks the loader's timestamp against maxAgeMillis, and only then reads the playlist.
-	 * Returns null on cancel, failure, staleness or exception. Cancel and failure set no status
-	 * here, while the other cases do.
+	 * Returns null on cancel, failure, an empty read, staleness or exception. Only a cancel sets
+	 * no status here, because onHandleIntent records CANCELLED_LOADING for it; a failed open or
+	 * an empty read records ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
 		Playlist newPlaylist = null;
@@ -298,7 +314,14 @@
 	        now = System.currentTimeMillis();
 	        // Delegate loading of current playlist to load the playlist
 	        playlistLoader.open(this, fileName);
-	        if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) { 
+	        if (playlistLoader.isCancelled()) {
+	        	// onHandleIntent records CANCELLED_LOADING for this case
+	        	return newPlaylist;
+	        }
+	        if (playlistLoader.hasFailed()) {
+	        	// Without this the stored status would stay LOADING and isLoadingOrExpanding
+	        	// would keep reporting a load that has already ended
+	        	setStatus(PlaylistStatus.ERROR_LOADING);
 	        	return newPlaylist;
 	        }
 	        // Example: with maxAgeMillis of 86,400,000 and a timestamp 90,000,000 ms before now,
@@ -311,6 +334,12 @@
 	        	return newPlaylist;
 	        } else {
 	        	newPlaylist = playlistLoader.readPlaylist(this);
+	        	if (newPlaylist == null) {
+	        		// An empty read is a load error, not a FRESH playlist, and AudioService is
+	        		// not told about it
+	        		setStatus(PlaylistStatus.ERROR_LOADING);
+	        		return newPlaylist;
+	        	}
 	        	setStatus(PlaylistStatus.FRESH);
 	        	// AudioService is told of the new playlist only if no cancel has arrived by the
 	        	// time the read finishes.
